The record-session tests cover only the main path of device statuses. Some borderline reports are never checked. Start is checked once while the status is unknown and once after idle, but never after the device falls back to unknown. Two reports are never shown to keep the session: unknown with no session length, and idle while a length is still reported. Nothing covers a device that was stopped while it was out of range and reconnects idle. These gaps would let a wrongly ended or wrongly resumed session go unnoticed. The tests should pin them down.

Today the first test connects a device whose status is unknown. It checks that Start is disabled, sets the status to idle, sends a "status" update and checks that Start is enabled. That proves one transition in one direction. It does not show that the enabled state follows the status. A device that briefly reports unknown after being idle could leave Start enabled. An update about another field, such as "batteryLevel", might re-enable Start just because an update arrived. Neither case is checked.

The second test states the rule for ending a session in a comment: idle with no session length ends the session and clears its start. It checks only the matching case, idle with null, plus unknown while the 90-second length is still set. The rule has two conditions, and a test that exercises only the case where both hold does not show that both are needed. If the app ended the session on a null length alone, or on idle alone, the current assertions would still pass.

The third gap is the reconnect path. The first test disconnects and reconnects while the device keeps recording, and the session resumes. A watch can lose the device while the user stops recording on it, so the next connect brings status idle and no session length. The app should then end the session instead of resuming a recording the device no longer has. No test drives a connect callback with that state.

I fill these gaps only with calls the file already makes: traceUpdates with field names, trace().traceManagerDidConnectToTrace and Disconnect, recordWithTrace, and the screen, text and shown helpers. In the first test, right after the existing assertFalse, I send a "batteryLevel" update while the status is still unknown and check that Start stays disabled. After the existing idle check, I set the status back to unknown, check that Start is disabled again, then set it to idle and check that it is enabled once more. That way the tap that follows still starts from an enabled button. I leave a recording status on the start screen out, because the app might reasonably treat it as a session already under way, and the file gives no rule for it.

In the second test, after the existing unknown check, I clear sessionLength and send a "sessionLength" update while the status stays unknown, and I check that ActiveSessionFragment is still shown. Then I set idle with sessionLength back at 90, send "status", and check that the session is still active and chSessionTime still reads "01:30". The existing idle-with-null step then runs as before from the same idle status. It still has to end the session, and the later "00:05" check still proves the start was cleared. With sessionLength 90 the timer reads "01:30" after that idle report. If idle alone ended the session, shown(activity) would already be StartSessionFragment at my new assertion, and the test would fail there.

For the reconnect case I add a third test. It calls recordWithTrace, disconnects, and checks that ActiveSessionFragment is still shown with rl_reconnecting visible, which matches what the first test shows after a disconnect. It then sets idle with a null session length, reconnects, and expects StartSessionFragment with Start enabled. Start should be enabled because the device is idle, which is the same rule the first test relies on.

The file's header comment lists what each test does ("the first test runs ..., the second checks ..."). With a third test it would be incomplete, so I extend it with one clause for the new test. The existing comments inside the tests stay true. The new steps get their own short comments in the file's style, which explain each expectation before its assertion.

None of this drops or loosens an existing check. Every current assertion keeps its value and position relative to the steps it depends on. The inserted steps return the device to the state the next existing line expects: idle and enabled before the Start tap in the first test, idle before the null-length report in the second.

@@ -4,7 +4,8 @@
  * SDK's manager would. Each call is followed by idling the main looper, so the posted screen
  * updates run before the views are checked. The first test runs connect, start, live values, a
  * reconnect, stop, end and done; the second checks how device statuses end a session and clear its
- * start.
+ * start; the third checks that a device stopped while it was disconnected ends the session when it
+ * reconnects.
  */
 package com.sytevel.modules.wear;
 
@@ -38,6 +39,17 @@
         assertEquals(R.drawable.icon_trace, image(screen(activity, R.id.img_device_type)));
         assertEquals("80% - 6.40 hrs", text(screen(activity, R.id.txt_battery)));
         assertEquals(R.drawable.signal_75, image(screen(activity, R.id.ivGPS)));
+        assertFalse(screen(activity, R.id.buttonStartSession).isEnabled());
+        // A report about another property, with the status still unknown, keeps Start disabled.
+        traceUpdates(device, "batteryLevel");
+        assertFalse(screen(activity, R.id.buttonStartSession).isEnabled());
+        device.status = TRCStatus.kTRCTraceStatusIdle;
+        traceUpdates(device, "status");
+        assertTrue(screen(activity, R.id.buttonStartSession).isEnabled());
+        // Falling back to an unknown status before the tap disables Start again, and idle enables
+        // it once more.
+        device.status = TRCStatus.kTRCTraceStatusUnknown;
+        traceUpdates(device, "status");
         assertFalse(screen(activity, R.id.buttonStartSession).isEnabled());
         device.status = TRCStatus.kTRCTraceStatusIdle;
         traceUpdates(device, "status");
@@ -99,6 +111,17 @@
         device.status = TRCStatus.kTRCTraceStatusUnknown;
         traceUpdates(device, "batteryLevel");
         assertTrue(shown(activity) instanceof ActiveSessionFragment);
+        // So does an unknown status with no session length: a missing length alone is no stop.
+        device.sessionLength = null;
+        traceUpdates(device, "sessionLength");
+        assertTrue(shown(activity) instanceof ActiveSessionFragment);
+
+        // Idle while a session length is still reported is no stop either.
+        device.status = TRCStatus.kTRCTraceStatusIdle;
+        device.sessionLength = 90;
+        traceUpdates(device, "status");
+        assertTrue(shown(activity) instanceof ActiveSessionFragment);
+        assertEquals("01:30", text(screen(activity, R.id.chSessionTime)));
 
         // Stopped on the device: idle with no session length ends the session and clears its start,
         // so the next one counts from its own length.
@@ -114,4 +137,25 @@
         // The new session shows 5 s, not 90 plus 5, so the earlier start was cleared.
         assertEquals("00:05", text(screen(activity, R.id.chSessionTime)));
     }
+
+    @Test
+    public void deviceStoppedWhileDisconnectedEndsTheSession() throws Exception {
+        MainActivity activity = open();
+        TRCDevice device = recordWithTrace(activity);
+
+        // The device drops out mid-session; the session stays behind the reconnecting notice.
+        trace().traceManagerDidDisconnectFromTrace(sdk(), device);
+        idle(0);
+        assertTrue(shown(activity) instanceof ActiveSessionFragment);
+        assertEquals(View.VISIBLE, screen(activity, R.id.rl_reconnecting).getVisibility());
+
+        // It comes back idle with no session length: it was stopped while away, so the reconnect
+        // ends the session instead of resuming it.
+        device.status = TRCStatus.kTRCTraceStatusIdle;
+        device.sessionLength = null;
+        trace().traceManagerDidConnectToTrace(sdk(), device);
+        idle(0);
+        assertTrue(shown(activity) instanceof StartSessionFragment);
+        assertTrue(screen(activity, R.id.buttonStartSession).isEnabled());
+    }
 }
